The egg switch is always placed and animated to the right of the veg switch. In a right-to-left layout that pushes it towards the screen edge instead of into the free space beside the veg switch. The menu header should mirror this: in right-to-left layouts the egg switch should appear, rest and retract on the opposite side. Left-to-right layouts must behave exactly as today.

Two methods decide where the egg switch goes, and both assume a left-to-right header. showEggFilter calls setX with the veg container's x plus its width, and onVegToggled slides the egg container to a translation of plus that width when the veg switch is on and minus that width when it is off. None of these asks for the layout direction, and raw x and translationX values are not mirrored by the platform, so a right-to-left header gets left-to-right offsets.

Take a parent 360 wide with the veg container at x 224 and width 120, and an egg container 100 wide. showEggFilter now puts the egg container at 224 + 120 = 344, so only 16 of its 100 units fall inside the parent. With the mirrored placement it goes to 224 - 100 = 124 and ends exactly where the veg container begins. In a left-to-right layout with the veg container at 16 and width 120, the result is 136 both before and after.

The resting position needs the egg container's own width in the mirrored case, because setX sets the left edge and here the right edge has to touch the veg container. The slide does not: it is a translation from the laid-out position, so only its sign flips. If both containers share a start edge, which the existing slide probably already relies on, the example egg container is laid out at x 244, and a translation of -120 brings it to the same 124. I keep the signed distance in one small helper, so that expanding uses it directly and collapsing uses its negation; otherwise the two branches could drift apart.

I read the direction from the veg container and not from the device locale, because the view's resolved direction also respects an app or a parent that stays left-to-right. The cost is that an unattached view may still report left-to-right. The widths are normally zero before the first layout too, so placement that early is already unreliable in either direction; whether showEggFilter is ever called then still has to be checked, and I leave that timing alone. The hide listener makes the egg container INVISIBLE, not GONE, so its width stays available once it has been laid out.

Durations, listeners, the posted start of the collapse and the filter flags written to the item all stay as they are. The comments that say right and left need to describe both directions. A test should pin down the resting x for both directions with the numbers above, and the target translation for each toggle: 120 then -120 in left-to-right, -120 then 120 in right-to-left. It should also confirm that showEggFilter still does nothing while the veg filter is off.

@@ -199,16 +199,34 @@
         }
     }
 
-    /**
-     * Shows the egg switch only while the veg filter is applied and places it directly to the
-     * right of the veg switch; for example, a veg container at x 16 with width 120 puts the egg
-     * container at x 136. When the filter is off, nothing is changed here.
+    private boolean isRightToLeft() {
+        return vegSwitchContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Signed translation that moves the egg container out beside the veg one: the veg container's
+     * width, negative in a right-to-left layout.
+     */
+    private float eggSlideDistance() {
+        int width = vegSwitchContainer.getWidth();
+        return isRightToLeft() ? -width : width;
+    }
+
+    /**
+     * Shows the egg switch only while the veg filter is applied and places it directly after the
+     * veg switch in reading direction; for example, a veg container at x 16 with width 120 puts
+     * the egg container at x 136. In a right-to-left layout the egg container ends where the veg
+     * container begins. When the filter is off, nothing is changed here.
      */
     public void showEggFilter(MenuPageHeaderVHData item) {
         if(item.isVegFilterApplied())
         {
             eggSwitchContainer.setVisibility(View.VISIBLE);
-            eggSwitchContainer.setX(vegSwitchContainer.getX() + vegSwitchContainer.getWidth());
+            if (isRightToLeft()) {
+                eggSwitchContainer.setX(vegSwitchContainer.getX() - eggSwitchContainer.getWidth());
+            } else {
+                eggSwitchContainer.setX(vegSwitchContainer.getX() + vegSwitchContainer.getWidth());
+            }
         }
     }
 
@@ -272,12 +290,12 @@
      * container right by the veg container's width over 300 ms and records both the veg and egg
      * filter states on the item. Turning off records only the veg state and slides the egg
      * container left, leaving SwitchHideAnimatorListener to hide it and notify the action listener
-     * when the animation ends.
+     * when the animation ends. Both slides are mirrored in a right-to-left layout.
      */
     public void onVegToggled(MenuPageHeaderVHData item, @NotNull CompoundButton button, boolean state) {
         if(vegSwitch.isChecked())
         {
-            eggSwitchContainer.animate().translationX(vegSwitchContainer.getWidth()).setDuration(300L).setListener(new ExpandAnimatorListener(this)).start();
+            eggSwitchContainer.animate().translationX(eggSlideDistance()).setDuration(300L).setListener(new ExpandAnimatorListener(this)).start();
 
             item.setVegFilterApplied(this.vegSwitch.isChecked());
             item.setEggFilterApplied(this.eggSwitch.isChecked());
@@ -287,7 +305,7 @@
         } else {
             // Posting to the veg container's queue starts the slide on a later pass of the UI
             // thread, reading the width then rather than inside this callback.
-            vegSwitchContainer.post(() -> eggSwitchContainer.animate().translationX(-vegSwitchContainer.getWidth()).setDuration(300L).setListener(new SwitchHideAnimatorListener(this)).start());
+            vegSwitchContainer.post(() -> eggSwitchContainer.animate().translationX(-eggSlideDistance()).setDuration(300L).setListener(new SwitchHideAnimatorListener(this)).start());
 
             item.setVegFilterApplied(this.vegSwitch.isChecked());
 
